The catch-up tests only try ordinary config values: a cap of 100 with half taxed, one disabled name, one real-time run with no cap. Nothing checks the edges where an off-by-one or a missed case would hide. These are a tax of 100 or a cap of 0 that leave nothing to catch up, and a cap that exactly covers what a furnace needs. Others are a furnace already one short of its total, the cap in real-time mode, and blank or unknown names in the disabled list. These edges should be pinned down so a later change cannot quietly break them.

This class drives a chunk out of range and back, then checks what the catch-up did. The furnace cases show the rule the simulation follows. Going by the comments, a furnace at 1 of 50 is taken to its stop at 49 when 50 ticks are available. A furnace at 1 of 61 "needs 59 and stays put". So a furnace probably either jumps to one short of its total or does not move at all. The amount it needs is the total minus the current timer minus one. That rule has sharp edges, and so do the config values that feed it, but every test uses values well inside them.

configLimitsCapThenTaxDisableAndLog is the only test of cap and tax. With MAX_CATCH_UP_TICKS at 100 and LAZY_TAX_PERCENT at 50, 50 ticks remain. The furnace that needs 48 moves and the one that needs 59 does not. Both are several ticks away from the limit. If the comparison were off by one in either direction, this test would still pass. I want one case where the available ticks equal the need exactly, and one where they fall short by a single tick.

For that I set the tax to 0 and keep the cap at 100, so exactly 100 ticks remain after a day away. A furnace at 1 of 102 needs 100: under the rule it reaches 101. A furnace at 1 of 103 needs 101 and stays at 1. Taking the tax out means the numbers follow from the cap alone. I do not have to reason about how a percentage rounds. That would be a second source of off-by-one I could not check from here.

The opposite ends of both settings matter too. A tax of 100 percent should leave no ticks at all, whatever the chunk missed. A cap of 0 should do the same with no tax. Each should leave everything it touches unchanged. Both are easy places for an implementation to go wrong. A tax that rounds up to one tick, or a cap of 0 read as "no cap", would each let something through. So the new test uses a furnace at 1 of 3, which needs a single tick, as the most sensitive witness. A wheat block goes in as well, so the crop path is covered and not only furnaces. Each half gets its own chunk from newChunk. The second half sets the tax back to 0 before applying the zero cap, so the two settings are tested one at a time.

There is one thing I relied on there. The existing tests already assert a wheat age of 0 and an unchanged furnace timer after tick(CATCH_UP) whenever nothing was caught up. An example is the restart test, which asserts 1 for both furnaces. So ordinary ticking in the test host probably does not move either. Any movement in the new tests can then be put down to the catch-up alone.

The next edge is a furnace that is already done as far as catch-up is concerned. At 30 of 31 it needs nothing more. A day away must leave it at 30 and must not push it to 31, which would finish the smelt the catch-up is meant to stop short of. A furnace at 1 of 2 is the smallest case of the same thing: its starting value is already one short. An implementation that adds ticks first and clamps afterwards, or that counts the need as total minus timer, would get one of these wrong. Neither case exists today.

Real-time mode is covered only by realTimeModeCountsWallClockTime. That test runs with no cap, so it cannot show whether MAX_CATCH_UP_TICKS applies to wall-clock time as well as to game time. A mode switch is exactly where a limit gets applied on one branch and forgotten on the other. I copy that test's sequence: leave, one tick, a 2 s sleep, enter, catch up. Then I add a cap of 20. The existing test establishes that 2 s is about 40 ticks, enough to take 1 of 31 to 30. With the cap, only 20 remain, short of the 29 needed, so the furnace must stay at 1. Choosing a cap far below the wall-clock estimate keeps the assertion clear of the timing slack in "about 40 ticks". The reload ticks the existing comment mentions also count toward the time away, so they cannot bring the total under 20.

The disabled list is the invalid-input case proper. disabledNamesMatchInAnyCaseAndFollowAReplacedList already checks trimming and case, and that a new list replaces the old one. It does not say what an empty string, a whitespace-only entry or an unknown name does. A careless match could let a blank entry match every name, for example through a prefix or contains check after trimming. Each of those must disable nothing. So with the list set to "", "   " and "not-a-simulation", both "cocoa" and "crops" must report enabled. After that, setting "crops" and then an empty list must bring crops back. That pins down that an emptied list really clears the old entries and is not skipped as "nothing to do".

I considered testing MIN_INHABITED_TICKS at exactly the 40 ticks newChunk gives a chunk. The lines here do not say whether that threshold is inclusive. A test would have to guess which side of the boundary is intended, so I leave that alone. I also considered a leave and enter with no tick between them. The first test's comment says the chunk loads two ticks after its ticket, so in game-time mode a couple of ticks would always count as missed. Such a test would either assert nothing interesting or depend on reload timing. I drop it.

All new tests call only what the class already uses: Config's cap, tax, time mode and disabled list, plus newChunk, furnace, wheat, at, awayFor, leave, enter, tick, age and Config.isEnabled. Furnaces sit at the same x positions of 1 and 3 with y 65 that the existing tests use, and wheat at 5, 5, so the layout matches the rest. No new imports are needed. The config setters take the same types as in the existing calls: a long for the cap and an int for the tax. The @BeforeEach reset already restores the values before each test, so none of the new settings can leak into other tests.

No existing assertion changes or weakens. The disabled-list test only gains assertions after its current ones. The other cases are new methods placed beside the tests they extend: the one-short furnace after the first catch-up test, the real-time cap after the real-time test, and the exact and zero cases after the config-limits test.

The class comment describes each test as leaving a chunk out of range and checking what its return caught up. That is still true, but it should also say that the config limits are now driven to their edges. A reader then knows why values like 0, 100 percent and an exact match appear next to the ordinary ones.

@@ -33,6 +33,8 @@
 /**
  * Each test leaves a chunk out of range and then checks what its return caught up. Config is reset
  * first, because the values are static and one test's setting would otherwise carry into the next.
+ * Besides ordinary values, the limits are driven to their edges: a cap or tax that leaves nothing,
+ * a cap that exactly covers what a furnace needs, and disabled names that are blank or unknown.
  */
 class CatchUpTest {
 
@@ -50,6 +52,21 @@
         tick(100);
         awayFor(LEVEL, chunk, DAY);
         assertTrue(age(wheat) > 0);
+    }
+
+    /**
+     * A furnace already one short of its total has nothing left to catch up, and the catch-up must
+     * not finish it however long the chunk was away.
+     */
+    @Test
+    void furnaceAlreadyOneShortStaysWhereItIs() {
+        ChunkPos chunk = newChunk(LEVEL);
+        AbstractFurnaceBlockEntity oneShort = furnace(LEVEL, at(chunk, 1, 65, 1), 30, 31);
+        // With a total of 2, the starting 1 is already one short.
+        AbstractFurnaceBlockEntity shortest = furnace(LEVEL, at(chunk, 3, 65, 1), 1, 2);
+        awayFor(LEVEL, chunk, DAY);
+        assertEquals(30, oneShort.cookingTimer);
+        assertEquals(1, shortest.cookingTimer);
     }
 
     @Test
@@ -67,6 +84,22 @@
         // At 20 ticks per second, 2 s is about 40 ticks. That is enough to take 1 of 31 to 30, one
         // short of the total, where the catch-up stops.
         assertEquals(30, furnace.cookingTimer);
+    }
+
+    @Test
+    void realTimeModeIsCappedLikeGameTime() throws InterruptedException {
+        Config.TIME_MODE.set(Config.TimeMode.REAL_TIME);
+        Config.MAX_CATCH_UP_TICKS.set(20L);
+        ChunkPos chunk = newChunk(LEVEL);
+        // The same 2 s away as above is about 40 ticks, but the cap of 20 leaves too few to take
+        // 1 of 31 to 30, so the furnace stays put.
+        AbstractFurnaceBlockEntity furnace = furnace(LEVEL, at(chunk, 1, 65, 1), 1, 31);
+        leave(LEVEL, chunk);
+        tick(1);
+        Thread.sleep(2000);
+        enter(LEVEL, chunk);
+        tick(CATCH_UP);
+        assertEquals(1, furnace.cookingTimer);
     }
 
     @Test
@@ -102,6 +135,43 @@
     }
 
     @Test
+    void capExactlyCoveringAFurnaceFinishesItAndOneTickLessDoesNot() {
+        Config.MAX_CATCH_UP_TICKS.set(100L);
+        Config.LAZY_TAX_PERCENT.set(0);
+        ChunkPos chunk = newChunk(LEVEL);
+        // Untaxed, the cap leaves exactly 100 ticks. 1 of 102 needs 100 to reach 101; 1 of 103
+        // needs 101 and stays put.
+        AbstractFurnaceBlockEntity exact = furnace(LEVEL, at(chunk, 1, 65, 1), 1, 102);
+        AbstractFurnaceBlockEntity oneOver = furnace(LEVEL, at(chunk, 3, 65, 1), 1, 103);
+        awayFor(LEVEL, chunk, DAY);
+        assertEquals(101, exact.cookingTimer, "the cap exactly covers what it needs");
+        assertEquals(1, oneOver.cookingTimer, "one tick short of what it needs");
+    }
+
+    @Test
+    void fullTaxOrZeroCapCatchesNothingUp() {
+        // A tax of 100 percent leaves no ticks at all, however long the chunk was away. The 1 of 3
+        // furnace would move with a single tick.
+        Config.LAZY_TAX_PERCENT.set(100);
+        ChunkPos taxed = newChunk(LEVEL);
+        AbstractFurnaceBlockEntity taxedFurnace = furnace(LEVEL, at(taxed, 1, 65, 1), 1, 3);
+        BlockPos taxedWheat = wheat(LEVEL, taxed, 5, 5);
+        awayFor(LEVEL, taxed, DAY);
+        assertEquals(1, taxedFurnace.cookingTimer);
+        assertEquals(0, age(taxedWheat));
+
+        // A cap of 0 does the same with no tax, rather than meaning no cap.
+        Config.LAZY_TAX_PERCENT.set(0);
+        Config.MAX_CATCH_UP_TICKS.set(0L);
+        ChunkPos capped = newChunk(LEVEL);
+        AbstractFurnaceBlockEntity cappedFurnace = furnace(LEVEL, at(capped, 1, 65, 1), 1, 3);
+        BlockPos cappedWheat = wheat(LEVEL, capped, 5, 5);
+        awayFor(LEVEL, capped, DAY);
+        assertEquals(1, cappedFurnace.cookingTimer);
+        assertEquals(0, age(cappedWheat));
+    }
+
+    @Test
     void disabledNamesMatchInAnyCaseAndFollowAReplacedList() {
         // Spaces and capitals in the entry still disable the lowercase name.
         Config.DISABLED_SIMULATIONS.set(List.of(" Cocoa "));
@@ -111,6 +181,15 @@
         Config.DISABLED_SIMULATIONS.set(List.of("crops"));
         assertTrue(Config.isEnabled("cocoa"));
         assertFalse(Config.isEnabled("crops"));
+        // Blank entries and names that are no simulation disable nothing.
+        Config.DISABLED_SIMULATIONS.set(List.of("", "   ", "not-a-simulation"));
+        assertTrue(Config.isEnabled("cocoa"));
+        assertTrue(Config.isEnabled("crops"));
+        // An emptied list clears the old entries and enables everything again.
+        Config.DISABLED_SIMULATIONS.set(List.of("crops"));
+        assertFalse(Config.isEnabled("crops"));
+        Config.DISABLED_SIMULATIONS.set(List.of());
+        assertTrue(Config.isEnabled("crops"));
     }
 
     @Test
